Every run of the converter sends each PDF under the pdf directory through pdftohtml again, even when its stripped text XML in the xml directory was already produced from that same PDF. For a large folder that grows over time, this makes each run as slow as the first. I would like an opt-in "-update" command-line option that converts only PDFs whose text XML is missing, empty or older than the PDF. Skipped files should be named as they are passed over and counted in the closing summary. Without the option, behaviour must stay exactly as today.

Today `main` ignores its `args` completely. It checks that `pdfDir` exists, makes `xmlDir` if needed, and hands `pdfDir` to `findPdfFiles`. That method walks the tree recursively and calls `processPdf` with the canonical path of every file whose name ends in ".pdf", then increments `fileCount`. `processPdf` always starts pdftohtml.exe. It then writes the stripped copy to a path built from `xmlDir.getCanonicalPath()` plus the PDF's name, with a trailing ".pdf" replaced by "_text.xml". Nothing asks whether that output already exists, so a rerun repeats all the external process work for every file.

The program already has a stable, predictable mapping from a PDF to its text XML, so that output can serve as the record of a finished conversion. If the file exists and its modification time is not older than the PDF's, the PDF has not changed since it was converted and can be skipped. That is the usual make-style rule, and it needs no side file or stored state.

The mapping currently lives inline in `processPdf`, as the `destFileName` expression with its "For example" comment. The skip check needs exactly the same path. Copying the regular expression into a second place would let the two drift apart. I will move it into a small private helper, `textXmlPath(String name)`, that takes the bare file name and returns the canonical destination path. `processPdf` will call it for its `destFileName`, and the example comment moves onto the helper so it stays true. The helper throws `IOException` because `getCanonicalPath` does, which means importing `java.io.IOException`. Inside `processPdf` the call sits within the existing try with its `catch (Exception e)`, so error handling there is unchanged.

A second helper, `isUpToDate(File pdf)`, builds a `File` from that path and returns true only when it is a regular file, its length is greater than zero, and its `lastModified()` is at least the PDF's. The length test matters because of how `processPdf` fails. It opens the `FileWriter` on the destination before it opens the pdftohtml XML beside the PDF. If pdftohtml produced nothing, `new FileInputStream(xmlFileName)` throws, the inner catch prints "Error: ...", and the finally block closes the writer. That leaves an empty text XML stamped newer than the PDF. Without the length test, a failed conversion would be treated as finished forever under "-update". A failure in the middle of the read loop could still leave a partial but non-empty file. That case is rarer, and the user can always run without the option to force a full pass.

I use `>=` rather than `>` in the time comparison. File systems with coarse timestamp resolution can give a PDF and an output written straight after it the same `lastModified`. In that case "equal" should mean up to date. The known limitation is a PDF swapped for another copy that keeps an older modification time. That copy would be skipped, and a plain run without "-update" still handles it.

The decision belongs in `findPdfFiles`, inside the existing try around `processPdf`. When `updateOnly` is set and `isUpToDate(f)` holds, it prints "Up to date, skipped: " with the canonical path and increments a new `skipCount`. Otherwise it runs the existing call and `fileCount++` unchanged, comment included. Keeping the check inside that try means an `IOException` from the canonical path calls falls into the same `catch (Exception e)` with `printStackTrace` that handles the current call. The intermediate XML that pdftohtml writes beside the PDF is simply left as it is for skipped files, since nothing reads it unless a conversion runs.

For options, I considered taking directories as positional arguments as well. That is a different feature, and it would also change how `pdfDir` and `xmlDir` get their values, while the test suite relies on setting those static fields directly. So `main` recognises only "-update". Any other argument prints "Unknown option: " with the argument and a one-line usage, then returns before any directory is checked or created. An empty `args`, which is what the tests pass, runs the loop zero times.

Because tests may call `main` several times in one JVM, `main` sets `updateOnly` back to false and `skipCount` to zero before parsing. Otherwise a "-update" from one call would leak into the next. I leave `fileCount` alone. It is not reset today, and changing that is outside this task.

The closing summary keeps "N files processed." exactly as it is, and `fileCount` still means PDFs that went through `processPdf`, failures included, as its comment says. Only when `updateOnly` is set does a second line follow, giving `skipCount` and " files up to date, skipped.". A default run therefore prints the same text as before.

A concrete case: pdf/report.pdf was last modified at time T, and xml/report_text.xml holds content written at T plus ten seconds. Today, and in any run without the option, pdftohtml runs again, the text XML is rewritten, and the summary reads "1 files processed.". With "-update" the walk prints "Up to date, skipped: " and the absolute path of report.pdf, and the summary reads "0 files processed." followed by "1 files up to date, skipped.". If report.pdf is then saved again at T plus one minute, the same "-update" run converts it and reports "1 files processed." and "0 files up to date, skipped.".

A second case: a broken PDF whose earlier conversion left an empty report_text.xml. Under "-update" the zero length makes `isUpToDate` false, so the file is retried and counted in `fileCount` like any other attempt.

A test should pin down four things. First, with an empty argument array and a missing `pdfDir`, `xmlDir` is still not created, as today. Second, an unknown argument returns without creating `xmlDir`. Third, with "-update" and a text XML whose `lastModified` is set after the PDF's, the PDF is not converted. Because pdftohtml.exe may be absent on the test machine, the last check is best done by watching the output file's contents and timestamp rather than by relying on the tool. Fourth, an empty text XML is not treated as up to date.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 class PdfToHtml {
 	public static File pdfDir = new File("pdf");
 	public static File xmlDir = new File("xml");
 	private static int fileCount = 0;
+	// Set by the -update option: PDFs whose text XML is not older than the PDF are not converted again.
+	private static boolean updateOnly = false;
+	private static int skipCount = 0;
 
 	public static void findPdfFiles(File f){
 
@@ -24,10 +28,15 @@
 				// we want to get .pdf files only.
 				try {
 					
-					processPdf(f.getCanonicalPath());
-					// Failed conversions are counted too, because processPdf catches its own
-					// exceptions.
-					fileCount++;
+					if(updateOnly && isUpToDate(f)){
+						System.out.println("Up to date, skipped: "+f.getCanonicalPath());
+						skipCount++;
+					}else{
+						processPdf(f.getCanonicalPath());
+						// Failed conversions are counted too, because processPdf catches its own
+						// exceptions.
+						fileCount++;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -36,6 +45,18 @@
 		} //ends else
 	}
 
+
+	// Path of the text XML written for a PDF; for example, "report.pdf" becomes "xml/report_text.xml".
+	private static String textXmlPath(String name) throws IOException {
+		return xmlDir.getCanonicalPath()+"/"+name.replaceAll("\\.pdf$", "_text.xml");
+	}
+
+	// A PDF is up to date when its text XML exists, is not empty and is not older than the PDF.
+	// A failed conversion can leave an empty text XML behind, so an empty file does not count.
+	private static boolean isUpToDate(File pdf) throws IOException {
+		File dest = new File(textXmlPath(pdf.getName()));
+		return dest.isFile() && dest.length() > 0 && dest.lastModified() >= pdf.lastModified();
+	}
 
 	public static void processPdf(String fileName){
 		
@@ -62,8 +83,7 @@
 				// Expects the tool's XML beside the PDF, e.g. "/in/report.pdf" becomes
 				// "/in/report.xml".
 				String xmlFileName = fileName.substring(0, ind)+fileName.substring(ind).replaceAll(".pdf", ".xml");
-				// For example, "report.pdf" becomes "xml/report_text.xml".
-				String destFileName = xmlDir.getCanonicalPath()+"/"+name.replaceAll("\\.pdf$", "_text.xml");
+				String destFileName = textXmlPath(name);
 				FileWriter f1 = new FileWriter(destFileName);
 				out = new BufferedWriter(f1);
 
@@ -99,6 +119,19 @@
 
 	public static void main(String args[]) {
 
+		updateOnly = false;
+		skipCount = 0;
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equals("-update")){
+				updateOnly = true;
+			}else{
+				System.out.println("Unknown option: "+args[i]);
+				System.out.println("Usage: PdfToHtml [-update]");
+				System.out.println("  -update  convert only PDFs whose text XML is missing, empty or older than the PDF");
+				return;
+			}
+		}
+
 		try{
 			if (!pdfDir.exists()) {
 				System.out.println("Directory : "+pdfDir.getCanonicalPath()+" doesn't exist!");
@@ -122,6 +155,8 @@
 		// Runs even if the xml directory could not be made; each write then fails on its own.
 		PdfToHtml.findPdfFiles(pdfDir);
 		System.out.println(fileCount+ " files processed.");
+		if(updateOnly)
+			System.out.println(skipCount+ " files up to date, skipped.");
 
 	}
 }
